The city selection screen trusts whatever city data it gets. If the saved copy cannot be used, the same failure toast returns on every visit even though the app ships its own list. If it holds no cities, the user sees a blank list with no message. An entry without a name, or one whose name yields no pinyin, can bring the screen down. The screen should recover from an unusable saved copy by itself, leave out nameless entries, list names without pinyin after all others, and report failure only when the bundled list is unusable too.

The screen gets its city JSON from one of two places, the save_city_list preference or the asset file, and both go through paraseCityData. The only question asked of the result is whether cityInfo is null. Anything non-null counts as success, whatever it contains, and anything null ends in the same failure toast, whichever source it came from. Those two shortcuts cause most of the trouble here.

Take the saved copy first. When saveCityListStr is not null, getCity parses it and never looks at the asset file. If that string turns into a null cityInfo, message 515 shows the toast and nothing touches the preference, so the next visit reads the same string and fails in the same way. The existing comment even says so. The user is stuck with a city list that cannot load while a good copy probably sits in the app's own assets.

The second gap is a result that parses but is hollow. If getData() returns null, data becomes null, 514 is still posted, and the handler passes null into initData, which probably fails as soon as it walks the list. If getData() returns an empty list, nothing fails, but the user gets a blank screen without a word. Neither outcome deserves the success message.

The third gap is inside the entries. fillData passes each city_name to PinYin.getPinYin and takes substring(0, 1) of the answer. When the pinyin is an empty string, that call throws StringIndexOutOfBoundsException, and one odd entry costs the user the whole list. A missing name is no better: it reaches the conversion as null, and even if that survives, a row without a name is useless because the screen exists to hand a name back.

I want the worker thread to decide what usable means, because it already chooses which message to post. A small helper, getNamedCitys, takes the parsed CityInfo and returns only the entries that have a name. It gives an empty list when cityInfo or its list is null, so the three ways of having nothing collapse into one check. Success then means at least one named city, and data is assigned only in that case.

For the recovery I pass a flag into paraseCityData saying whether the string came from the preference. With nothing usable, a saved copy posts a new message, 516, and an asset copy posts 515 as now. The handler answers 516 by calling loadCityFromAssets, which is the asset branch of getCity moved into its own method so that both paths share it. It cannot go round in circles, because the asset path always passes false and so never posts 516.

I consider simply clearing the preference on failure, which is what the old comment hints at. That repairs only the following visit; the current one still ends with a toast, and the user has to leave and come back. Overwriting the saved string with the asset text does both jobs at once, since that branch already saves before it parses. I also consider reading the asset directly on the worker, but the existing code does the reading, saving and toasting from getCity, and going back through the handler keeps those calls on the handler's side.

Saving before parsing stays as it is. If the asset text is itself unusable, it lands in the preference, but the next visit then finds the saved copy unusable and tries the asset again, so a later app version with a good file heals the screen without further help. The comment there claims later visits skip the file, which now holds only while the saved copy has a usable city, so I adjust it. The key and the stored text keep their form.

For names without pinyin, dropping the city would be wrong: it has a perfectly good name that the user may want to pick. It only lacks a letter to file it under. I give it "#", a common heading for entries outside the alphabet. Whether the side bar offers that symbol still has to be checked, but the row can be reached by scrolling either way.

The comparator needs a matching change. "#" is 0x23 and "A" is 0x41, so plain compareTo would put these leftovers at the top, ahead of every ordinary city. I make the comparator send them to the end and leave every other pair to the present comparison, so two cities under "B" still compare equal. The one side effect is that a name whose pinyin really begins with "#" also moves from the front to the back, which is the right company for it anyway.

Two examples show the difference. Suppose the saved string parses to a CityInfo whose list is empty. Today cityInfo is not null, 514 goes out and the list view has no rows. With the new check the named list is empty and the flag is true, so 516 goes out, the asset text replaces the saved one, and its parse posts 514 with real cities. Now suppose a parsed list holds a null name, a city whose pinyin is "beijing" and a city whose pinyin is "". Today the empty pinyin makes substring(0, 1) throw if the null name has not already caused trouble. Afterwards the null entry is gone, the second city gets "B", the third gets "#" and is listed after it.

A name made only of spaces counts as missing, because it would show as a blank row. I test the trimmed length but do not trim the name that is kept, so what goes back to the opening screen is still the text from the data. Null elements in the list are skipped too, since Gson accepts a null inside a JSON array. One thing I leave alone is malformed JSON: the current null check suggests that GsonUtils.getData returns null for it rather than throwing, and that should be confirmed, because an exception on the worker would bypass the fallback.

SelectCallDriverAddressActivity refers to this screen by its class, and nothing about starting it changes. What a user notices is that a damaged saved list now repairs itself silently, that an empty one no longer shows a blank screen, and that nameless rows vanish. The toast keeps its wording and appears only when the bundled list has been tried as well.

Tests should pin the source rules first: an unusable saved string with a good asset ends with cities shown, no toast and the preference holding the asset text, while an unusable asset ends with one toast and no repeated loading. For the entries, a list mixing null, blank and normal names should keep just the normal ones, and a list of only nameless entries should count as unusable. For order, sort letters "#", "B" and "A" should come out as "A", "B", "#", and comparing "#" with "#" should give 0, so the comparator stays consistent.

@@ -2,7 +2,9 @@
  * Shows all cities sorted by pinyin initial, with a letter side bar for jumping, and returns the
  * tapped city name. City JSON is read from the "save_city_list" preference or, if that is missing,
  * from a bundled asset file, which is then cached under the same key. A background thread parses
- * it, stores the list in data and posts 514 on success or 515 on failure to mHandler. On 514
+ * it, drops entries without a name, stores the rest in data and posts 514 to mHandler. If no named
+ * city is left it posts 516 for the cached copy, which makes the screen fall back to the asset
+ * file, or 515 for the asset copy, which is reported as a failure. On 514
  * initData rebuilds the list with initials, sorts it and binds SortAdapter; side-bar letters
  * scroll to the adapter's position for that letter, and a tap returns "city_name" with result code
  * 0x232.
@@ -40,6 +42,11 @@
 public class SelectCityListActivity extends BaseActivity
         implements AdapterView.OnItemClickListener {
 
+    /**
+     * 无法转换成拼音的城市所使用的分组符号，排在所有字母之后
+     */
+    private static final String NO_PINYIN_LETTER = "#";
+
     private SideBar sideBar;
     private List<CityInfo.Citys> data;
     private TextView mTextView;
@@ -59,6 +66,13 @@
                     // data was set by the worker thread before it posted 514; initData replaces it
                     // with the sorted copy.
                     initData(data);
+
+                    break;
+                // 缓存中的城市列表不可用
+                case 516:
+
+                    // The asset copy also overwrites the unusable one in the cache.
+                    loadCityFromAssets();
 
                     break;
                 // 城市列表解析失败
@@ -99,54 +113,83 @@
     }
 
     /**
-     * 获取到城市列表 优先从缓存中获取，如果没有再从本地文件中获取，然后把它存入缓存
+     * 获取到城市列表 优先从缓存中获取，如果没有或不可用再从本地文件中获取，然后把它存入缓存
      */
     private void getCity() {
 
         // 1.先检查下本地有没有城市
         String saveCityListStr = SharedPreferencesUtil.getStr(SelectCityListActivity.this, "save_city_list",
                 null);
-        // A cached string is used as stored; if it fails to parse, the cache is not cleared, so
-        // the failure repeats on every visit.
+        // If the cached string holds no usable city, message 516 leads to the asset file.
         if (saveCityListStr != null) {
-            paraseCityData(saveCityListStr);
+            paraseCityData(saveCityListStr, true);
         } else {
             // 2.缓存中没有，那么从本地文件中获取所有城市数据
-            String saveCityStr = GetAssetsFiles
-                    .getAddressStrForDom(SelectCityListActivity.this);
-            // The asset copy is cached before parsing, so later visits skip reading the file.
-            if (saveCityStr != null) {
-                // 把城市缓存到本地
-                SharedPreferencesUtil.saveStr(SelectCityListActivity.this, "save_city_list",
-                        saveCityStr);
-                paraseCityData(saveCityStr);
-            } else {
-                // 加载失败
-                Utils.shopToast(SelectCityListActivity.this,
-                        "城市列表加载失败", 0);
-            }
+            loadCityFromAssets();
+        }
+    }
+
+    /**
+     * 从本地文件中获取城市列表，并存入缓存
+     */
+    private void loadCityFromAssets() {
+        String saveCityStr = GetAssetsFiles
+                .getAddressStrForDom(SelectCityListActivity.this);
+        // The asset copy is cached before parsing, so later visits skip reading the file as long
+        // as the copy holds a usable city.
+        if (saveCityStr != null) {
+            // 把城市缓存到本地
+            SharedPreferencesUtil.saveStr(SelectCityListActivity.this, "save_city_list",
+                    saveCityStr);
+            paraseCityData(saveCityStr, false);
+        } else {
+            // 加载失败
+            Utils.shopToast(SelectCityListActivity.this,
+                    "城市列表加载失败", 0);
         }
     }
 
     /**
      * 解析城市数据
      */
-    private void paraseCityData(final String cityJson) {
+    private void paraseCityData(final String cityJson, final boolean fromCache) {
         // Parsing runs on a new thread and reports back only through mHandler messages.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 CityInfo cityInfo = GsonUtils.getData(cityJson, CityInfo.class);
-
-                if (cityInfo != null) {
-                    data = cityInfo.getData();
+                List<CityInfo.Citys> namedCitys = getNamedCitys(cityInfo);
+
+                if (!namedCitys.isEmpty()) {
+                    data = namedCitys;
                     mHandler.sendEmptyMessage(514);
+                } else if (fromCache) {
+                    // The asset file has not been tried yet, so this is not a failure to show.
+                    mHandler.sendEmptyMessage(516);
                 } else {
                     mHandler.sendEmptyMessage(515);
                 }
             }
         }).start();
+    }
+
+    /**
+     * 过滤掉没有名称的城市，没有数据时返回空列表
+     */
+    private List<CityInfo.Citys> getNamedCitys(CityInfo cityInfo) {
+        List<CityInfo.Citys> namedCitys = new ArrayList<CityInfo.Citys>();
+        if (cityInfo == null || cityInfo.getData() == null) {
+            return namedCitys;
+        }
+        for (CityInfo.Citys city : cityInfo.getData()) {
+            // A JSON array may contain null, and an entry may lack its name.
+            if (city != null && city.getCity_name() != null
+                    && city.getCity_name().trim().length() > 0) {
+                namedCitys.add(city);
+            }
+        }
+        return namedCitys;
     }
 
     /**
@@ -179,8 +222,11 @@
             // 汉字转换成拼音
             String pinyin = PinYin.getPinYin(city_name);
             // Keeps only the first pinyin character, upper-cased; a pinyin starting with "b" gives
-            // "B".
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // "B". A name without any pinyin stays in the list under NO_PINYIN_LETTER.
+            String sortString = NO_PINYIN_LETTER;
+            if (pinyin != null && pinyin.length() > 0) {
+                sortString = pinyin.substring(0, 1).toUpperCase();
+            }
             sortModel.setSortLetter(sortString);
 
             mSortList.add(sortModel);
@@ -222,6 +268,12 @@
         public int compare(CityInfo.Citys o1, CityInfo.Citys o2) {
             // Compares only the initials; cities with the same initial compare equal and keep
             // their order.
+            // NO_PINYIN_LETTER would sort before "A", so it is moved behind all other initials.
+            boolean noPinyin1 = NO_PINYIN_LETTER.equals(o1.getSortLetter());
+            boolean noPinyin2 = NO_PINYIN_LETTER.equals(o2.getSortLetter());
+            if (noPinyin1 != noPinyin2) {
+                return noPinyin1 ? 1 : -1;
+            }
             return o1.getSortLetter().compareTo(o2.getSortLetter());
         }
 
